The colour evaluator always blends with a fixed gamma of 2.2. Callers who want a plain linear channel average, or a different perceptual curve, cannot get one without copying the whole class. I want the gamma to be chosen when an evaluator is created, and to be readable afterwards. Nonsensical values should be rejected up front. The shared instance and the no-argument form must keep producing exactly the colours they produce today.

Right now `evaluate` hard-codes the exponent in nine places. Each of the six colour channels of the start and end colours is decoded with `Math.pow(..., 2.2)`, and the three blended channels are re-encoded with `Math.pow(..., 1 / 2.2)`. Alpha is never touched by the curve. The class is stateless, and `getInstance` hands out one shared object. So the only way to get a different curve is to duplicate the class. The scattered literal also means someone could change six of the exponents and forget the other three.

I want the exponent to become per-instance state: a final `gamma` field and a precomputed `inverseGamma`, both set in a constructor that takes a `double`. A no-argument constructor delegates with 2.2, so `new ArgbEvaluator2()` and the shared `instance` keep the current behaviour. I store the value as a `double` rather than a `float`. Today's code passes the double literal 2.2 and computes `1 / 2.2` in double arithmetic. Keeping `gamma = 2.2` and `inverseGamma = 1 / gamma` as doubles makes every `Math.pow` call receive bit-identical arguments, so default results cannot drift by a rounding step. A static setter on the shared instance would be simpler, but it would make a shared, stateless object mutable and affect unrelated animations. An immutable per-instance value avoids that.

The constructor rejects any gamma that is not a finite positive number with an `IllegalArgumentException`. With zero, every decoded channel becomes 1 and the inverse is infinite. A negative gamma turns a black channel into infinity. NaN poisons every channel, and `Math.round` silently maps NaN to 0. None of these can be a meaningful curve. The check uses `!(gamma > 0)` so that NaN fails too, plus `Double.isInfinite`. I also add a `getGamma` accessor so code holding an evaluator can tell which curve it blends with.

The class doc currently states the gamma is 2.2 as a fact of the class. I reword it to say 2.2 is the default and add a gamma-1.0 example. The inline comment claiming colour channels are "raised to 2.2" becomes "raised to the gamma". The alpha interpolation and the final packing into an int stay as they are, and so does the behaviour with null arguments, which still fails on unboxing.

Take opaque black to opaque white at fraction 0.5. Under the present lines each colour channel decodes to 0 and 1, blends to 0.5, and re-encodes as 0.5^(1/2.2) ≈ 0.730, which gives 186 and 0xFFBABABA. The default evaluator gives exactly the same result after the change. An evaluator built with gamma 1.0 decodes to 0 and 1, blends to 0.5, leaves it at 0.5, and scales to 127.5f. That rounds to 128 and gives 0xFF808080, the plain average the doc contrasts against. Passing 0, -1 or `Double.NaN` to the constructor throws instead of later yielding black or garbage channels.

Tests should pin down a few things. The default black-to-white midpoint must stay 0xFFBABABA, for both `getInstance()` and `new ArgbEvaluator2()`. Gamma 1.0 must give 0xFF808080. Both endpoints must round-trip unchanged for a non-default gamma, for example 0xFF336699 at fractions 0 and 1 with gamma 1.8. `getGamma` must report the constructor value. Zero, a negative value, NaN and positive infinity must each throw.

@@ -3,12 +3,41 @@
 import android.animation.TypeEvaluator;
 
 /**
- * Blends ARGB colours with a gamma of 2.2, so midpoints look brighter than a plain channel
- * average. For example, opaque black to white at 0.5 gives 0.5^(1/2.2) ≈ 0.730, times 255 ≈ 186,
- * so the result is 0xFFBABABA rather than 0xFF808080.
+ * Blends ARGB colours with a configurable gamma, 2.2 by default, so midpoints look brighter than
+ * a plain channel average. For example, opaque black to white at 0.5 gives 0.5^(1/2.2) ≈ 0.730,
+ * times 255 ≈ 186, so the result is 0xFFBABABA rather than 0xFF808080. A gamma of 1.0 gives the
+ * plain average, 0xFF808080.
  */
 public class ArgbEvaluator2 implements TypeEvaluator<Integer> {
     private static final ArgbEvaluator2 instance = new ArgbEvaluator2();
+
+    private final double gamma;
+    private final double inverseGamma;
+
+    /**
+     * Creates an evaluator that blends with the default gamma of 2.2.
+     */
+    public ArgbEvaluator2() {
+        this(2.2);
+    }
+
+    /**
+     * Creates an evaluator that blends with the given gamma, which must be finite and positive.
+     */
+    public ArgbEvaluator2(double gamma) {
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be finite and positive: " + gamma);
+        }
+        this.gamma = gamma;
+        this.inverseGamma = 1 / gamma;
+    }
+
+    /**
+     * The gamma this evaluator blends with.
+     */
+    public double getGamma() {
+        return gamma;
+    }
 
     /**
      * One shared, stateless instance.
@@ -22,14 +51,14 @@
     public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
         // Split the start and end colors into their alpha, red, green, and blue channels
         float startA = ((startValue >> 24) & 0xff) / 255.0f;  // Extract alpha channel and normalize to [0, 1]
-        // Only the colour channels are raised to 2.2; alpha stays linear.
-        float startR = (float) Math.pow(((startValue >> 16) & 0xff) / 255.0f, 2.2);  // Extract red channel and gamma correct
-        float startG = (float) Math.pow(((startValue >> 8) & 0xff) / 255.0f, 2.2);   // Extract green channel and gamma correct
-        float startB = (float) Math.pow((startValue & 0xff) / 255.0f, 2.2);          // Extract blue channel and gamma correct
+        // Only the colour channels are raised to the gamma; alpha stays linear.
+        float startR = (float) Math.pow(((startValue >> 16) & 0xff) / 255.0f, gamma);  // Extract red channel and gamma correct
+        float startG = (float) Math.pow(((startValue >> 8) & 0xff) / 255.0f, gamma);   // Extract green channel and gamma correct
+        float startB = (float) Math.pow((startValue & 0xff) / 255.0f, gamma);          // Extract blue channel and gamma correct
         float endA = ((endValue >> 24) & 0xff) / 255.0f;  // Extract alpha channel and normalize to [0, 1]
-        float endR = (float) Math.pow(((endValue >> 16) & 0xff) / 255.0f, 2.2);  // Extract red channel and gamma correct
-        float endG = (float) Math.pow(((endValue >> 8) & 0xff) / 255.0f, 2.2);   // Extract green channel and gamma correct
-        float endB = (float) Math.pow((endValue & 0xff) / 255.0f, 2.2);          // Extract blue channel and gamma correct
+        float endR = (float) Math.pow(((endValue >> 16) & 0xff) / 255.0f, gamma);  // Extract red channel and gamma correct
+        float endG = (float) Math.pow(((endValue >> 8) & 0xff) / 255.0f, gamma);   // Extract green channel and gamma correct
+        float endB = (float) Math.pow((endValue & 0xff) / 255.0f, gamma);          // Extract blue channel and gamma correct
 
         // Interpolate each channel between the start and end colors, using the fraction as the interpolation factor
         float a = startA + (fraction * (endA - startA));  // Interpolate alpha channel
@@ -40,9 +69,9 @@
         float b = startB + (fraction * (endB - startB));  // Interpolate blue channel
 
         // Convert each channel back to gamma-corrected values and scale to [0, 255]
-        r = (float) Math.pow(r, 1 / 2.2);  // Apply gamma correction to red channel
-        g = (float) Math.pow(g, 1 / 2.2);  // Apply gamma correction to green channel
-        b = (float) Math.pow(b, 1 / 2.2);  // Apply gamma correction to blue channel
+        r = (float) Math.pow(r, inverseGamma);  // Apply gamma correction to red channel
+        g = (float) Math.pow(g, inverseGamma);  // Apply gamma correction to green channel
+        b = (float) Math.pow(b, inverseGamma);  // Apply gamma correction to blue channel
         r *= 255.0f;  // Scale red channel to [0, 255]
         g *= 255.0f;  // Scale green channel to [0, 255]
         b *= 255.0f;  // Scale blue channel to [0, 255]
